The comment detail class carries a like flag and a like count, but offers no way to change them together. Every screen that lets the user like or unlike a comment has to flip the flag, move the count by hand, keep the count from going below zero, and remember the old values in case the request to the server fails. It would help if the comment entry could toggle its own like state, keep the count in step, and put the previous state back when the change is rejected. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. `iszan` and `number` are two independent fields with independent setters, and nothing in the class links them. `setIszan` stores the flag and leaves `number` untouched. `setNumber` stores whatever int it is given. The header comment describes it accurately: instances are filled by the constructor or by setters, and getters hand values back unchanged.

The like screen does the pairing itself. It reads `isIszan()`. If the comment is liked, it clears the flag and, only when `getNumber() > 0`, stores `getNumber() - 1`. Otherwise it sets the flag and stores `getNumber() + 1`. Before that it copies the flag and count into its own variables, probably so it can restore them if the request fails. This is the whole rule for liking a comment, and it belongs with the data it changes. Any second screen that allowed liking would have to copy the zero guard and the snapshot exactly.

I want one method that flips the flag and moves the count by the same rule, and two small methods that either keep the result or undo it. The toggle needs to record the state from before it runs. If it does not, undo has nothing to return to. So the class gains three private fields: a pending marker, the saved flag and the saved count.

There is an alternative: make `setIszan` adjust the count whenever the flag actually changes. That would quietly change the meaning of a setter the screen already calls. The screen calls `setIszan(zanBefore)` to restore state, and JSON parsing probably also goes through the setters. A setter with side effects would move the count during parsing and during a restore, which is wrong in both cases. The setters therefore stay exactly as they are. I only add a comment to `setIszan` saying that it changes the flag alone and pointing to the toggle. I am also not clamping negative values in `setNumber`: a caller passing -1 today gets -1 stored, and that should not change.

The toggle follows the existing rule exactly. When liked, it clears the flag and decrements `number` only if it is greater than zero. When not liked, it sets the flag and increments. It returns the flag after the flip, so the screen can pick the right icon from that one call.

The snapshot is taken only when no toggle is already pending. If the user taps twice before the server answers, a later revert should go back to the state from before the first tap, not to the state in between. A second toggle while pending leaves the saved values alone. `confirmZan` clears the pending marker and keeps the current values. `revertZan` restores the saved flag and count and clears the marker. It does nothing when no toggle is pending, so calling it twice, or calling it after a confirm, is harmless.

Here is an example. Suppose a comment has `number` 3 and `iszan` false. `toggleZan()` returns true and leaves the count at 4. `revertZan()` puts it back to false and 3. A second `revertZan()` changes nothing. Under the present lines, the same outcome needs the caller to do the arithmetic and keep two local variables.

The zero edge case is another example. Start with `iszan` true and `number` 0, which can happen if the server sends an inconsistent pair. The toggle gives false with the count still 0. A revert gives back true and 0, not true and 1. Restoring the saved count rather than reversing the arithmetic is what keeps this correct. Reversing would invent a like that never existed.

The new fields have to stay out of the data exchanged with the server. The screen builds instances with `JSON.parseObject` on the comment object. I make the snapshot fields private and give them no getters or setters, so the parser should ignore them. I also avoid `get` and `is` prefixes on the new methods (`hasPendingZan`, `toggleZan`, `confirmZan`, `revertZan`), so a bean-style serializer would probably not pick them up as properties either. Whether the object is ever serialized back still has to be checked, but this naming keeps that safe in any case. A freshly parsed instance starts with nothing pending, because the fields default to false and 0.

Plain setters called while a toggle is pending do not touch the snapshot. A later revert will therefore overwrite whatever those setters stored. That is the intended meaning of undoing the toggle, and I document it on the snapshot fields. The existing screen code keeps compiling and behaving the same, because nothing it calls has changed. Moving it over to the new methods is a separate step.

Some comments need updating with the behaviour. The header gains a sentence about the toggle and its snapshot. The `number` and `iszan` fields get short comments saying they are the like count and like flag, and the `iszan` one notes that the toggle, not `setIszan`, changes both together. `setIszan` gets its one-line note. The existing claim that getters return stored values unchanged stays true.

A test should cover the following. Toggling from unliked with 3 gives true and 4. Toggling from liked with 0 gives false and 0. Toggling twice and then reverting gives back the original pair. Confirming after a toggle makes a later revert a no-op, and `hasPendingZan` reports false. Reverting with nothing pending leaves both values as they are. Finally, a constructor or parser-built instance reports no pending toggle.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry: a merchant name, an int score and count, a like flag, a date, text, two
  * image strings and a Long id. Instances are filled by the nine-argument constructor or by setters
- * after the empty constructor, and getters return the stored values unchanged.
+ * after the empty constructor, and getters return the stored values unchanged. toggleZan flips the
+ * like flag and moves the count with it, keeping a snapshot that revertZan restores and confirmZan
+ * discards, so a like sent to the server can be shown at once and undone if the request fails.
  */
 package com.zenrino.wir.ugoproject.data;
 
@@ -9,7 +11,14 @@
 
     String merchantname;
     int servicesocre;
+    /**
+     * Number of likes shown for the comment. toggleZan never takes it below zero.
+     */
     int number;
+    /**
+     * Whether the comment is liked. setIszan changes only the flag; toggleZan changes the flag and
+     * number together.
+     */
     boolean iszan;
     String createdate;
     String content;
@@ -25,6 +34,15 @@
      * boolean fields default to 0 and false instead.
      */
     Long cId;
+
+    /**
+     * Like state saved by toggleZan until confirmZan or revertZan is called. These fields have no
+     * getters or setters, so they take no part in JSON parsing. Plain setters do not touch them,
+     * so a revert overwrites whatever was set while a toggle was pending.
+     */
+    private boolean zanPending;
+    private boolean zanBefore;
+    private int numberBefore;
 
     public void setCId(Long cId) {
         this.cId = cId;
@@ -42,6 +60,9 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Sets the like flag only; number is left as it is. Use toggleZan to change both together.
+     */
     public void setIszan(boolean iszan) {
         this.iszan = iszan;
     }
@@ -93,6 +114,31 @@
         return iszan;
     }
 
+    /**
+     * Flips the like flag and moves number with it: liking adds one, unliking takes one away
+     * unless number is already zero. The state before the first pending toggle is kept so that
+     * revertZan can restore it.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleZan() {
+        if (!zanPending) {
+            zanBefore = iszan;
+            numberBefore = number;
+            zanPending = true;
+        }
+        if (iszan) {
+            iszan = false;
+            if (number > 0) {
+                number--;
+            }
+        } else {
+            iszan = true;
+            number++;
+        }
+        return iszan;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -113,6 +159,32 @@
         return cId;
     }
 
+    /**
+     * Returns true while a toggle made by toggleZan has been neither confirmed nor reverted.
+     */
+    public boolean hasPendingZan() {
+        return zanPending;
+    }
+
+    /**
+     * Keeps the current like state and drops the snapshot taken by toggleZan.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Restores the like flag and number saved by toggleZan. Does nothing if no toggle is pending.
+     */
+    public void revertZan() {
+        if (!zanPending) {
+            return;
+        }
+        iszan = zanBefore;
+        number = numberBefore;
+        zanPending = false;
+    }
+
 
 
 }
